The on/off rule response carries a maximum rule count and an index inside every rule, yet neither is used. Callers get the rules in whatever order and number the list happens to have, and must take data entries by position. A short, shuffled or duplicated list therefore puts rules in the wrong place without any sign.

Callers should be able to pick an entry by its type, get one rule for every slot up to the maximum in index order with blanks for unused slots, and learn which rules fit no slot. Existing accessors and stored lists must behave as before.

The response is a tree: an id and a list of data entries, and each entry has a type, a maximum rule count and a rule list whose rules each carry an index. The class comment says that all methods just store or return fields, and the comments on the fields spell out the consequence. Nothing checks the size of the rule list against OnOffRuleMax, so the two can disagree, and Index is not used to sort or dedupe the rules.

That leaves the meaning of the structure to every caller. A maximum of 3 together with rules numbered 0, 1 and 2, as in the sample comment, describes three numbered slots. The model has all the facts needed to say which rule sits in which slot, but it only hands back a raw list in which position and Index may or may not match.

The remote sub-switch rule screen shows how this plays out. It parses the response, takes getData().get(0) as the entry it wants, and keeps a list of rules from which it fetches items by position. That works as long as the wanted entry comes first and the rules arrive complete and in order. Nothing in the model helps when they do not.

With the sample data the present behaviour is fine. OnOffRuleMax is 3 and the rules carry Index 0, 1 and 2 with Sec 43483, 69562 and 0, in that order. The new slot view gives the same three Rule objects in the same order, and the list of misfits is empty. This is the case a screen would normally meet, so a caller that moves over should see no difference there.

Now take a maximum of 3 with only two rules, the first with Index 2 and the second with Index 0. Today getRules() returns two items, and position 0 holds the rule for slot 2. With slotRules() the caller gets three items: the rule with Index 0, a blank rule with Index 1, and the rule with Index 2. getRules() still returns the two items in their arrival order, because the stored list is untouched.

A worse input is a maximum of 3 with indexes 0, 0 and 5. The slot view holds the first rule with Index 0 and then blanks for 1 and 2. Quietly losing the other two would be a poor trade for a tidy list, so strayRules() returns them in list order: the second rule with Index 0 and the one with Index 5. Between them the two views account for every distinct non-null rule, and the caller can decide whether misfits deserve a message.

The simplest alternative is to sort and trim inside setRules, so that getRules() comes out clean. I reject it for two reasons. It changes what present callers receive, and the response is filled from JSON, where the mapper probably writes the fields directly and never goes through the setter. Normalising there would then work for hand-built objects and do nothing for parsed ones. Computing the view on request works for both.

Sorting a copy by Index is another option, but it does not fill gaps and it leaves duplicates side by side. The question a caller really has is what sits in slot n, so I build on a lookup by index and walk the slots from 0 up to the maximum. The lookup is useful by itself and stays public. Each slot scans the list once, which is quadratic in principle, but with a handful of rules per entry a map would only add code.

For duplicates I let the first rule in list order win. It is predictable and easy to state, and the same rule serves the entry lookup by type on the outer class, where a response might in theory repeat a type. Asking for a type that is absent gives null, in line with getRspOnfRuleLst, which already returns null for an entry that never received a rule list.

An unused slot gets a blank Rule instead of null. The sample comment shows what an empty entry looks like: Valid, Sec and OnOff are 0 and Name is an empty string. A fresh Rule already has zeros in its int fields, so only the index and the name need setting. A caller can then read any slot without a special case. Blank rules are not put into the stored list, so asking for the view does not alter what would be written back.

I deliberately do not treat Valid as the sign of a free slot. In the sample, the rule with Index 1 has Valid 0 yet still carries Sec 69562, so it is unclear whether that slot counts as empty. Guessing here would put a wrong meaning into the model. A slot is blank in my sense only when no rule claims its index, and a rule that came from the server is always passed through as it is.

Responsibility splits naturally. The maximum lives on the data entry and the rules live one level down, so the lower class takes a slot count and the entry supplies its own OnOffRuleMax. An entry without a rule list still has slots, so it returns all blanks, built from a temporary rule list because Rule is an inner class and needs an enclosing instance. Its misfit list is empty. A maximum of 0 or below gives no slots, which makes every rule a misfit.

None of the new methods begins with get. If some serializer used elsewhere works from bean getters, a getter-style name could turn a computed view into an extra property in the output. That probably does not matter with the mapper in use, but the plain names cost nothing. No field is added either, so the JSON shape stays as it is. Three comments need correcting: the class summary, the one on OnOffRuleMax and the one on Rules.

Tests should pin the complete sample list, the shuffled list with a gap, and the list with a duplicate and an out-of-range index, checking both views each time. They should also cover a null rule list on the entry, null Rules, a maximum of 0, and a type lookup that hits, misses and runs on null data. One more assertion matters most for existing callers: after both views are requested, getRules() still returns the same list instance with the same contents in the same order.

@@ -1,11 +1,13 @@
 /*
  * Response tree for on/off rule lists: an id and a list of data entries, each with a type, a
  * maximum rule count and one rule list holding an id and indexed rules. Types are non-static inner
- * classes, so each is created from its enclosing instance, and all methods just store or return
- * fields.
+ * classes, so each is created from its enclosing instance. Getters and setters just store or
+ * return fields; the find, slot and stray methods match entries by type and rules by index, and
+ * change nothing that is stored.
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspOnfRuleLstInfo {
@@ -38,6 +40,21 @@
         this.Data = Data;
     }
 
+    /**
+     * First entry in list order with the given type, or null when there is none.
+     */
+    public DataBean findDataByType(long type) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public class DataBean {
         /**
          * Type : 1
@@ -47,8 +64,8 @@
 
         private long Type;
         /**
-         * OnOffRuleMax is a plain int; nothing here checks the Rules list size against it, so the
-         * two can disagree.
+         * OnOffRuleMax is a plain int and no setter checks the Rules list against it, so the two
+         * can disagree; slotRules and strayRules show how the list fits the maximum.
          */
         private int OnOffRuleMax;
         /**
@@ -81,6 +98,28 @@
             this.RspOnfRuleLst = RspOnfRuleLst;
         }
 
+        /**
+         * One rule per slot from 0 to OnOffRuleMax - 1, in slot order, with a blank rule where no
+         * rule has that index. An entry without a rule list gives blank rules only.
+         */
+        public List<RspOnfRuleLstBean.Rule> slotRules() {
+            RspOnfRuleLstBean ruleLst = RspOnfRuleLst;
+            if (ruleLst == null) {
+                ruleLst = new RspOnfRuleLstBean();
+            }
+            return ruleLst.rulesForSlots(OnOffRuleMax);
+        }
+
+        /**
+         * Rules that slotRules leaves out, in list order; empty when every rule has its own slot.
+         */
+        public List<RspOnfRuleLstBean.Rule> strayRules() {
+            if (RspOnfRuleLst == null) {
+                return new ArrayList<RspOnfRuleLstBean.Rule>();
+            }
+            return RspOnfRuleLst.rulesOutsideSlots(OnOffRuleMax);
+        }
+
         public class RspOnfRuleLstBean {
             /**
              * Id : 1e0878b109114a0096b214cafe898b42
@@ -89,8 +128,8 @@
 
             private String Id;
             /**
-             * Rules keep whatever order the list has; the Index field inside each rule is not used
-             * to sort or dedupe them.
+             * Rules keep whatever order the list has; this list is never sorted or deduped by the
+             * Index inside each rule. rulesForSlots builds a separate list in index order.
              */
             private List<Rule> Rules;
 
@@ -108,6 +147,62 @@
 
             public void setRules(List<Rule> Rules) {
                 this.Rules = Rules;
+            }
+
+            /**
+             * First rule in list order with the given index, or null when there is none.
+             */
+            public Rule findRuleByIndex(int index) {
+                if (Rules == null) {
+                    return null;
+                }
+                for (Rule rule : Rules) {
+                    if (rule != null && rule.getIndex() == index) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * New list with one rule for each index from 0 to slotCount - 1. Blank rules filled in
+             * for unused indexes are not added to Rules.
+             */
+            public List<Rule> rulesForSlots(int slotCount) {
+                List<Rule> slots = new ArrayList<Rule>();
+                for (int index = 0; index < slotCount; index++) {
+                    Rule rule = findRuleByIndex(index);
+                    slots.add(rule != null ? rule : blankRule(index));
+                }
+                return slots;
+            }
+
+            /**
+             * Rules whose index is out of range or already taken by an earlier rule.
+             */
+            public List<Rule> rulesOutsideSlots(int slotCount) {
+                List<Rule> strays = new ArrayList<Rule>();
+                if (Rules == null) {
+                    return strays;
+                }
+                for (Rule rule : Rules) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    int index = rule.getIndex();
+                    boolean inRange = index >= 0 && index < slotCount;
+                    if (!inRange || findRuleByIndex(index) != rule) {
+                        strays.add(rule);
+                    }
+                }
+                return strays;
+            }
+
+            private Rule blankRule(int index) {
+                Rule rule = new Rule();
+                rule.setIndex(index);
+                rule.setName("");
+                return rule;
             }
 
             public class Rule {
